When the browser service answers with a 2xx status but a body that is not a JSON result (for example an HTML page from a proxy, or plain text), the client leaks Hutool's parse exception. Every call should report this as RemoteBrowserException, like other service failures.

Each non-health call first checks `response.isOk()` and then reads the envelope with `JSONUtil.toBean(response.body(), Result.class)`. This happens in `unwrap`, in `pollResponses` and in `pollWebSocketFrames`. The status check and the success-flag check both throw RemoteBrowserException. The parse between them does not. If a 2xx body is not a JSON object, Hutool's parser probably throws its own runtime JSON exception, and that goes straight to the caller. A caller that catches RemoteBrowserException to handle "service misbehaved" will miss exactly the case where the base URL points at the wrong server. Take a body of `<html>ok</html>` with status 200. Today the caller gets a Hutool JSON exception. Afterwards it gets a RemoteBrowserException whose message begins with 响应不是有效的结果 JSON: followed by the parser's message. A body of `{"success":true,"data":null}` parses as before.

One option is to fold the status check, parse and success check into a single helper. That would rewrite about ten lines in each of the three places. I only wrap the parse itself, in a small private `parseResult(String body)` that catches RuntimeException around `JSONUtil.toBean` and rethrows it as RemoteBrowserException. Each of the three sites then changes just its parse line. The order stays the same in all three: status first, then parse, then success flag. An HTTP error is still reported with its raw body before any parsing, as the `unwrap` javadoc says. I catch RuntimeException rather than Hutool's JSON exception type so the file needs no new import. The try block holds only the parse call, so nothing else gets swallowed.

Some cases do not change. Non-2xx responses, envelopes with a false or missing success flag, and null data behave as today. The existing message texts stay the same too. I leave the later `parseArray` in the polling methods alone. It concerns the shape of the data, not whether the envelope is readable.

A test should start a stub that returns 200 with an HTML body and assert RemoteBrowserException from `content`, `closeSession`, `pollResponses` and `pollWebSocketFrames`. The existing assertions about 404s and unknown sessions should keep passing unchanged.

@@ -134,7 +134,7 @@
             throw new RemoteBrowserException("HTTP " + response.getStatus() + ": " + response.body());
         }
         // Boolean.TRUE.equals treats a missing or null success flag as a failure.
-        Result<?> result = JSONUtil.toBean(response.body(), Result.class);
+        Result<?> result = parseResult(response.body());
         if (result == null || !Boolean.TRUE.equals(result.isSuccess())) {
             // The fixed message covers the case where no envelope was produced from the body.
             String msg = result != null ? result.getMessage() : "未知错误";
@@ -176,7 +176,7 @@
         if (!response.isOk()) {
             throw new RemoteBrowserException("HTTP " + response.getStatus() + ": " + response.body());
         }
-        Result<?> result = JSONUtil.toBean(response.body(), Result.class);
+        Result<?> result = parseResult(response.body());
         if (result == null || !Boolean.TRUE.equals(result.isSuccess())) {
             String msg = result != null ? result.getMessage() : "未知错误";
             throw new RemoteBrowserException(msg);
@@ -186,6 +186,19 @@
             return List.of();
         }
         return JSONUtil.toList(JSONUtil.parseArray(JSONUtil.toJsonStr(data)), CapturedWebSocketFrame.class);
+    }
+
+    /**
+     * Reads the Result envelope from a 2xx body. A body that cannot be parsed as a JSON object
+     * (an HTML page, plain text) is reported as RemoteBrowserException instead of Hutool's own
+     * parse error, so callers only need to handle one failure type.
+     */
+    private static Result<?> parseResult(String body) {
+        try {
+            return JSONUtil.toBean(body, Result.class);
+        } catch (RuntimeException e) {
+            throw new RemoteBrowserException("响应不是有效的结果 JSON: " + e.getMessage());
+        }
     }
 
     private <T> T get(String path, Class<T> dataType) {
@@ -222,7 +235,7 @@
         if (!response.isOk()) {
             throw new RemoteBrowserException("HTTP " + response.getStatus() + ": " + response.body());
         }
-        Result<?> result = JSONUtil.toBean(response.body(), Result.class);
+        Result<?> result = parseResult(response.body());
         if (result == null || !Boolean.TRUE.equals(result.isSuccess())) {
             String msg = result != null ? result.getMessage() : "未知错误";
             throw new RemoteBrowserException(msg);
